The row layout of the fixed list is worked out three times over. getItemCount, getItemViewType and the item index in onBindViewHolder each repeat the "is there a general line, is there auto redeem" test by hand. getItemViewType also splits into two near-identical branches that are hard to follow. The view types are bare numbers 0 to 4 that only a comment explains.

Rework the adapter so the layout rules live in one place and every method reads them from there. The rows, their order and their view types must stay exactly as they are today.

Today the adapter has a header at position 0, then up to two optional rows, then one row per ListBean, then a footer. Whether the optional rows exist depends on two fields. A non-empty generalLineTitle gives a general line row, and supportAutoRedeem gives an auto redeem row. The trouble is that this rule is not written down once. getItemCount computes "(!TextUtils.isEmpty(generalLineTitle) ? 1 : 0) + (supportAutoRedeem ? 1 : 0)" in both arms of a ternary that differ only in the item count. getItemViewType computes the same sum again to pick a branch. onBindViewHolder subtracts the same two terms a third time to find the list index.

The class comment already admits the coupling. It says the position arithmetic in onBindViewHolder must match getItemCount and getItemViewType. That is a warning, not a guarantee. A third optional row, or a change in the order of the two existing ones, would need three separate edits that all agree. A slip in any of them shows up only as a wrong row or an index error at bind time.

getItemViewType is the hardest part to read. It first asks whether exactly one optional row exists. If so, it tests position 1 against the title and then against auto redeem. Otherwise it tests position 1 against the title and position 2 against auto redeem. The else arm serves two quite different cases, none and both, which the inline comment has to explain. The real rule is simpler. The general line, when present, is always right below the header. Auto redeem, when present, comes right after the general line if there is one, and right after the header if not. The two-branch form hides that.

The view types are the literals 0, 1, 2, 3 and 4. onCreateViewHolder compares against them, and only the comment "0 header, 1 item, 2 footer, 3 auto redeem, 4 general line" says what each means.

My plan is to give each piece of the rule one small private method and have the three public methods call them. hasGeneralLine wraps the TextUtils.isEmpty test. optionalRowCount adds that to the auto redeem flag. listSize treats a null list as empty, as the old ternary in getItemCount did. generalLinePosition and autoRedeemPosition say where each optional row sits. itemIndexForPosition maps an item position back to a list index by taking off the header and the optional rows.

With those in place, getItemCount becomes one plus optionalRowCount plus listSize plus one. getItemViewType becomes a flat chain of tests:
- the header at 0;
- the general line at its position, if it exists;
- auto redeem at its position, if it exists;
- the footer at the last position;
- otherwise an item.

The item branch in onBindViewHolder asks itemIndexForPosition for its index.

generalLinePosition always returns 1. I still want it as a method rather than a literal in getItemViewType. It keeps the two optional rows described the same way, and autoRedeemPosition is plainly defined in terms of the row above it. If the order ever changes, the two position methods and itemIndexForPosition are the only places that need to know.

The view types get named constants: TYPE_HEADER, TYPE_ITEM, TYPE_FOOTER, TYPE_AUTO_REDEEM and TYPE_GENERAL_LINE. I keep the numeric values exactly as they are. RecyclerView pools holders by type, and nothing is gained by renumbering. onCreateViewHolder compares against the constants. Its final else still creates an ItemViewHolder for any other type, so that fallback is unchanged.

I considered a different route: build a list of row types in bindData and have getItemCount and getItemViewType index into it. The code itself hints at that, since bindData is where all the deciding fields are set. I prefer deriving the layout on demand from the fields. The constructor skips bindData when info is null, and the adapter must still report a header and a footer in that case. Fields and layout can never drift apart if the layout is never stored. FixedFullFragment calls bindData on an existing adapter, and it probably notifies afterwards. A cached list would be one more thing to keep in step there, for no gain on lists this short.

The cases I have to keep identical are the four combinations of the two flags, each with and without items.
- Neither flag set and no items: getItemCount gives 2. Position 0 is the header. Neither optional test matches position 1, and 1 equals getItemCount() - 1, so it is the footer. That is the same as the old code.
- Only auto redeem set: autoRedeemPosition is 1 + 0 = 1, so position 1 is type 3. That matches the old single-row branch.
- Both set: the general line is at 1 and auto redeem at 1 + 1 = 2. That matches the old else branch.
- Only the title set: position 1 is type 4, and auto redeem is never tested because supportAutoRedeem is false.

Take the example already traced in the comment, a title with no auto redeem and two items. The old getItemCount gives 2 + 2 + 1 + 0 = 5, and the new one gives 1 + 1 + 2 + 1 = 5. Position 1 is type 4 in both. Positions 2 and 3 fall past the optional tests. They are not the last position, so both forms call them items. Position 4 is the footer. In onBindViewHolder, position 2 used to read items.get(2 - 1 - 1 - 0), which is index 0. Now itemIndexForPosition(2) is 2 - 1 - 1 = 0, the same index.

A second example: both optional rows and three items. Both forms count 7 rows, put auto redeem at position 2 and map position 3 to index 0. The old comment in onBindViewHolder said exactly that, and I keep its example with the new method. The test order in getItemViewType also matters. The footer test still comes after the optional tests, so with no items the footer still directly follows the optional rows. I keep the comment that explains this.

Other comments go stale with this rework and need correcting. The class comment's claim that onBindViewHolder's arithmetic must match the other two methods is no longer accurate. It should say instead that all three share one set of helpers. The getItemViewType comment about the else arm serving "no optional rows or both" describes a branch that no longer exists, so I drop it. The traced example above the method stays true and stays. The comment in getItemCount with its 3 + 2 + 1 + 1 = 7 example still holds for the new sum, so it stays as well.

Some things are deliberately left alone. The footer's own check of items for null or empty stays as it is. The general line binder's test on generalLineLink decides whether a click listener is attached; it is not about the layout, so it also stays. The static headerHeight, timelineHolder, setItemActionListener, bindData, openItemLink and onGeneralLineClick keep their names and signatures, since other classes in the program call them. No public member is added. The constants and helpers are private, so no caller can come to depend on them.

A test for this should run every combination of the two flags against item counts of zero, one and several. For each it should assert getItemCount and getItemViewType at every position, and the list index produced for every item position. The expected values should come from the old expressions, so the new helpers are checked against the behaviour they replace. The case worth singling out is the one with no items and no optional rows. There, position 1 must come back as the footer and not an item, because the footer test is reached only after both optional tests have failed.

@@ -1,8 +1,8 @@
 /*
  * Shows NewUserFixed data as a RecyclerView list: a header row first, then an optional general
  * line row, an optional auto redeem row, one row per ListBean, and a footer row last. bindData
- * copies the DataBean into fields, and getItemCount and getItemViewType derive the row layout from
- * those same fields, so the position arithmetic in onBindViewHolder must match them.
+ * copies the DataBean into fields, and the row layout is derived from those fields by one set of
+ * private helpers that getItemCount, getItemViewType and onBindViewHolder all share.
  * onCreateViewHolder inflates a layout per view type and onBindViewHolder fills it, attaching
  * click handlers that open pages through ActivityWebViewClient or WebNavigator. Binding the header
  * also publishes its holder in timelineHolder and fires the ItemActionCallback.
@@ -48,6 +48,16 @@
     private LayoutInflater inflater;
 
     /**
+     * View types, listed in the order their rows appear: the header first, the optional general
+     * line and auto redeem rows after it, then the items, and the footer last.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_AUTO_REDEEM = 3;
+    private static final int TYPE_GENERAL_LINE = 4;
+
+    /**
      * Null until bindData receives a DataBean; the row count and the footer treat null like an
      * empty list.
      */
@@ -108,43 +118,33 @@
     @Override public int getItemCount() {
         // Header and footer are always counted, plus one row each for a general line and for auto
         // redeem. Example: three items, a title and auto redeem on gives 3 + 2 + 1 + 1 = 7 rows.
-        return items == null ? 0 + 2 + (!TextUtils.isEmpty(generalLineTitle) ? 1 : 0) + (supportAutoRedeem ? 1 : 0)
-                : items.size() + 2 + (!TextUtils.isEmpty(generalLineTitle) ? 1 : 0) + (supportAutoRedeem ? 1 : 0);
-    }
-
-    // View types: 0 header, 1 item, 2 footer, 3 auto redeem, 4 general line
+        return 1 + optionalRowCount() + listSize() + 1;
+    }
+
     @Override public int getItemViewType(int position) {
         // Traced with a title set, no auto redeem and two items: there are five rows, position 1
         // is type 4, positions 2 and 3 are items, and position 4 is the footer.
         if (position == 0) {
-            return 0;
-        } else if (((!TextUtils.isEmpty(generalLineTitle) ? 1 : 0) + (supportAutoRedeem ? 1 : 0)) == 1) {
-            if (position == 1 && !TextUtils.isEmpty(generalLineTitle)) {
-                return 4;
-            } else if (position == 1 && supportAutoRedeem) {
-                return 3;
-            }
-        } else {
-            // Reached with no optional rows or with both. With both, the general line takes
-            // position 1 and auto redeem takes position 2; with none, neither test matches.
-            if (position == 1 && !TextUtils.isEmpty(generalLineTitle)) {
-                return 4;
-            } else if (position == 2 && supportAutoRedeem) {
-                return 3;
-            }
+            return TYPE_HEADER;
+        }
+        if (hasGeneralLine() && position == generalLinePosition()) {
+            return TYPE_GENERAL_LINE;
+        }
+        if (supportAutoRedeem && position == autoRedeemPosition()) {
+            return TYPE_AUTO_REDEEM;
         }
 
         // Checked after the optional rows, so with no items the footer directly follows them; an
         // empty list with no optional rows gives header at 0 and footer at 1.
         if (position == getItemCount() - 1) {
-            return 2;
-        }
-
-        return 1;
+            return TYPE_FOOTER;
+        }
+
+        return TYPE_ITEM;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             final View view = inflater.inflate(R.layout.new_fixed_header, parent, false);
             // The listener is added once per created header view and records the view's height in
             // the static field after every layout pass.
@@ -152,11 +152,11 @@
                 headerHeight = view.getHeight();
             });
             return new HeaderViewHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_GENERAL_LINE) {
             return new GeneralLineViewHolder(inflater.inflate(R.layout.fixed_general_line_item, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_AUTO_REDEEM) {
             return new AutoRedeemViewHolder(inflater.inflate(R.layout.fixed_auto_redeem_item, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.fixed_padding_item, parent, false));
         } else {
             return new ItemViewHolder(inflater.inflate(R.layout.new_fixed_item, parent, false));
@@ -173,9 +173,8 @@
         }
 
         if (holder instanceof ItemViewHolder) {
-            // Position minus the header and the optional rows gives the list index; with both
-            // optional rows, position 3 reads items[0].
-            final NewUserFixed.DataBean.ListBean data = items.get(position - 1 - (!TextUtils.isEmpty(generalLineTitle) ? 1 : 0) - (supportAutoRedeem ? 1 : 0));
+            // With both optional rows, position 3 reads items[0].
+            final NewUserFixed.DataBean.ListBean data = items.get(itemIndexForPosition(position));
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.titleTextView.setText(data.title);
 
@@ -284,6 +283,48 @@
     }
 
     /**
+     * A non-empty generalLineTitle alone decides whether the general line row exists.
+     */
+    private boolean hasGeneralLine() {
+        return !TextUtils.isEmpty(generalLineTitle);
+    }
+
+    /**
+     * Number of optional rows between the header and the first item: 0, 1 or 2.
+     */
+    private int optionalRowCount() {
+        return (hasGeneralLine() ? 1 : 0) + (supportAutoRedeem ? 1 : 0);
+    }
+
+    /**
+     * Size of the bound list, with a null list counted as empty.
+     */
+    private int listSize() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The general line, when present, sits directly below the header.
+     */
+    private int generalLinePosition() {
+        return 1;
+    }
+
+    /**
+     * Auto redeem, when present, follows the general line if there is one, otherwise the header.
+     */
+    private int autoRedeemPosition() {
+        return 1 + (hasGeneralLine() ? 1 : 0);
+    }
+
+    /**
+     * Maps an item row's position to its list index by skipping the header and the optional rows.
+     */
+    private int itemIndexForPosition(int position) {
+        return position - 1 - optionalRowCount();
+    }
+
+    /**
      * The link is passed through UrlHelper.buildUrl and then handed to ActivityWebViewClient with no web
      * view.
      */
